The finish-order screen test only ever uses hospital code H001, so its final check cannot tell whether the online-doctors URL really takes the hospital code from the intent or is simply fixed to H001. It also never checks that an unrated confirm opens no page. And the rated path is only exercised after a failed unrated attempt, never on its own. The test should cover a second hospital code, rating before the first confirm, and the absence of navigation while no rating is given. The rest of the test should stay as it is.

The test builds a FinishOrderActivity from an intent whose extras hold "王医生", DOC1, P1001, H001 and S1, with GlobalVar.users carrying only a user_id of 1001. It calls confirm with no rating and expects the toast "请先为本次服务评分" while the activity is not finishing. It then sets the rating bar rb_finishorder_pingjia to 4 and calls confirm again. Host.await polls activity.isFinishing() for up to 10000 ms. After that it asserts the toast "您已成功结束本次服务" and that the next started activity carries the URL GlobalVar.httpUrl + "onlineDoctor/getOnlineDoctors.html?hospitalCode=H001".

The weakness is in that last assertion. The comment above it says the hospitalCode extra becomes the hospitalCode parameter of the page that opens next. But with only one value in play, an activity that always appended H001 would pass just as well as one that reads the extra. One data point cannot show that a value is passed through. A second run with a different code is the simplest way to pin that down.

There is a second gap in the unrated branch. The test checks the toast and that the activity is not finishing. An activity could still start the online-doctors page while staying open, and nothing here would catch it. Since the test already reads the next started activity through shadowOf, asserting that it is null right after the unrated confirm is cheap. It matches what the comment there describes. Because getNextStartedActivity returns null when nothing was started, the later read after the rated confirm still finds the page that opens at the end.

Finally, the rated path only runs after a rejected attempt. A state that the rejected attempt leaves behind could mask a bug in the plain path: a user who rates first and confirms once. A separate test that rates immediately covers that path. The same test can use the second hospital code.

To add a second test without copying a dozen lines, I move the two things every test repeats into private static helpers next to confirm. The first is start, which takes the hospital code, sets GlobalVar.users and returns the set-up activity. All the other extras stay exactly as today, so the server fixtures keyed by patient, doctor or service id should answer the same way. I am probably right that the server's finish answer does not depend on the hospital code, but that still has to be checked against Host. The second is awaitFinishing, which wraps the Host.await poll and its assertTrue. The comment "Finishing waits on the server's answer, so it is polled for." moves onto that helper, where it still holds. I considered a parameterised runner over hospital codes. But the unrated-then-rated sequence only needs to run once, and the file uses plain @Test methods, so two methods fit better.

rateThenFinish keeps every existing assertion: the warning toast, assertFalse on isFinishing, the success toast and the H001 URL. It gains only the assertNull after the first confirm. The new test, finishOpensDoctorsOfItsHospital, starts with H002, sets the rating to 3, confirms once, waits for finishing, then checks the same success toast and the URL ending in hospitalCode=H002. A rating of 3 stays within the rating bar's default range, but it still depends on how many stars the layout declares. assertNull has to be imported alongside the other static JUnit asserts.

Take the current code first. With H001, the final URL is GlobalVar.httpUrl + "onlineDoctor/getOnlineDoctors.html?hospitalCode=H001", and both a pass-through activity and a hard-coded one satisfy it. Under the new tests, a hard-coded activity would produce ...hospitalCode=H001 for the H002 intent and fail. A correct activity produces ...hospitalCode=H002. For the unrated confirm, a correct activity starts nothing, so getNextStartedActivity yields null and the assertion holds. An activity that opened the page without finishing would now fail there instead of passing.

Some edge cases remain. ShadowToast and the started-activity queue are reset by Robolectric between tests, so the new test's toast check cannot see rateThenFinish's toast. GlobalVar.users is a static that start sets fresh in each test, so test order does not matter. Host.startServer runs once per class in @BeforeClass, so both tests share the server.

The header comment says the test calls confirm once without and once with a rating. That stops being the whole story, so I reword it. It should say that one test does that, another rates straight away under a second hospital, and each checks its own code in the URL. The D9 Javadoc on rateThenFinish still fits. The new test gets its own short Javadoc in the same style.

@@ -1,8 +1,9 @@
 /*
  * Walks FinishOrderActivity from an unrated attempt to a finished service. confirm presses the
- * finish button, accepts the latest alert dialog and idles the main looper, and the test calls it
- * once without and once with a rating. The intent carries the doctor, patient, hospital and
- * service ids. The hospital code reappears in the online-doctors URL that opens at the end.
+ * finish button, accepts the latest alert dialog and idles the main looper. One test calls it
+ * once without and once with a rating; another rates straight away under a second hospital. The
+ * intent carries the doctor, patient, hospital and service ids. The hospital code reappears in the
+ * online-doctors URL that opens at the end, so each test checks its own code there.
  */
 package com.dratemex.healthcare.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +54,59 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** D9: a rating is required; then the service ends and the online doctors page opens. */
-    @Test
-    public void rateThenFinish() {
+    /** Opens the screen for service S1 of patient P1001 at the given hospital. */
+    private static FinishOrderActivity start(String hospitalCode) {
         // Only user_id is set on the logged-in user.
         GlobalVar.users = new Gson().fromJson("{\"user_id\":\"1001\"}", Users.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishOrderActivity.class)
                 .putExtra("docName", "王医生").putExtra("doctorId", "DOC1").putExtra("patientId", "P1001")
-                .putExtra("hospitalCode", "H001").putExtra("patientServiceId", "S1");
-        final FinishOrderActivity activity = Robolectric.buildActivity(FinishOrderActivity.class, intent).setup().get();
-        confirm(activity);
-        assertEquals("请先为本次服务评分", ShadowToast.getTextOfLatestToast());
-        // Without a rating, confirming only shows the warning toast and the screen stays open.
-        assertFalse(activity.isFinishing());
+                .putExtra("hospitalCode", hospitalCode).putExtra("patientServiceId", "S1");
+        return Robolectric.buildActivity(FinishOrderActivity.class, intent).setup().get();
+    }
 
-        ((RatingBar) activity.findViewById(R.id.rb_finishorder_pingjia)).setRating(4);
-        confirm(activity);
-        // Finishing waits on the server's answer, so it is polled for.
+    /** Finishing waits on the server's answer, so it is polled for. */
+    private static void awaitFinishing(final FinishOrderActivity activity) {
         assertTrue(Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         }, 10000));
+    }
+
+    /** D9: a rating is required; then the service ends and the online doctors page opens. */
+    @Test
+    public void rateThenFinish() {
+        FinishOrderActivity activity = start("H001");
+        confirm(activity);
+        assertEquals("请先为本次服务评分", ShadowToast.getTextOfLatestToast());
+        // Without a rating, confirming only shows the warning toast: the screen stays open and no
+        // page is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((RatingBar) activity.findViewById(R.id.rb_finishorder_pingjia)).setRating(4);
+        confirm(activity);
+        awaitFinishing(activity);
         assertEquals("您已成功结束本次服务", ShadowToast.getTextOfLatestToast());
         // The hospitalCode extra H001 becomes the hospitalCode parameter of the page that opens
         // next.
         assertEquals(GlobalVar.httpUrl + "onlineDoctor/getOnlineDoctors.html?hospitalCode=H001",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
     }
+
+    /**
+     * D9: a rating given before the first confirm finishes the service at once, and the page that
+     * opens belongs to the hospital of the intent rather than a fixed one.
+     */
+    @Test
+    public void finishOpensDoctorsOfItsHospital() {
+        FinishOrderActivity activity = start("H002");
+        ((RatingBar) activity.findViewById(R.id.rb_finishorder_pingjia)).setRating(3);
+        confirm(activity);
+        awaitFinishing(activity);
+        assertEquals("您已成功结束本次服务", ShadowToast.getTextOfLatestToast());
+        assertEquals(GlobalVar.httpUrl + "onlineDoctor/getOnlineDoctors.html?hospitalCode=H002",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+    }
 }
